When the TV's volume changes during casting, the player listener ignores the report, so a screen has no way to show the current level. Let owners that want it observe the reported volume. Owners that don't ask for it should see no difference.

The casting SDK already tells us when the receiver's volume changes: onVolumeChanged arrives with a percent value, but its body is empty and the value is lost. The constructor takes observable targets for play state, position and video id and has none for volume, so an owner cannot get at the level through this class. A volume slider on the phone would drift as soon as someone used the TV remote.

I am adding a fourth observable target, playVolume, as the last constructor parameter, nullable and defaulting to null. TVConnectListener constructs this listener, and a trailing default keeps that construction valid as it stands. Making it mandatory would force every owner to carry a volume field it may not use. Folding volume into ProjectionPlayState would also be wrong, since a level is not a playback state and would displace the state a screen is showing. The percent goes through exactly as received: nothing here establishes whether the SDK reports it as a fraction or on a larger scale, so converting it would be a guess that the observer is better placed to settle.

When a target exists, the callback logs under the usual tag and launches on viewModelScope with Dispatchers.Main.immediate, as the class comment describes for the handled callbacks. Inside the coroutine I set value directly instead of using postValue: the code is already on the main thread there, and quick successive changes are not collapsed into the last one. With no target, the method returns before logging or launching, so it stays as silent as it is today. The class comment says volume callbacks do nothing, which stops being true, so it needs rewording too.

Take a call with percent 0.4f. Today nothing happens, whoever built the listener. Afterwards, a listener given a playVolume ends up with 0.4f in it, while one built with three targets still does nothing. A test should pin down both cases, plus two calls such as 0.4f then 0.5f reaching an active observer in that order. If the scope is already cancelled, the launch publishes nothing, which suits an owner that has gone away.

@@ -1,8 +1,9 @@
 /*
  * Turns the casting SDK's player callbacks into LiveData updates that a view model can observe.
  * Most handled callbacks log under one tag, then launch on the supplied scope with Main.immediate
- * to publish a ProjectionPlayState, a position pair or a video id. Start and error also report
- * analytics and the projection logger with mode 2. Info, seek and volume callbacks do nothing.
+ * to publish a ProjectionPlayState, a position pair, a video id or a volume. Start and error also
+ * report analytics and the projection logger with mode 2. Volume is published only when the owner
+ * supplies a target for it. Info and seek callbacks do nothing.
  */
 package com.vallenix.android.zebraenglish.projection.tv
 
@@ -22,7 +23,10 @@
     val viewModelScope: CoroutineScope,
     val tvPlayState: MutableLiveData<ProjectionPlayState>,
     val playPosition: MutableLiveData<LongPair>,
-    val playVideoId: MutableLiveData<String>
+    val playVideoId: MutableLiveData<String>,
+    // Receives the volume percent exactly as the SDK reports it. Leave it null to ignore volume
+    // changes.
+    val playVolume: MutableLiveData<Float>? = null
 ) : INewPlayerListener {
 
     override fun onCompletion(bean: CastBean?, type: Int) {
@@ -105,5 +109,12 @@
     }
 
     override fun onVolumeChanged(bean: CastBean?, percent: Float) {
+        val target = playVolume ?: return
+        Logger4.tag("TVProjectionViewModel").i("onVolumeChanged:$percent")
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Set directly, not posted, so that quick successive changes are not collapsed into
+            // the last one.
+            target.value = percent
+        }
     }
 }
